The confirmation window always labels its two buttons with the translated OK and Cancel texts. For a question such as "Delete this order?", the user has to work out what OK stands for, and a wrong guess is costly. Let the calling code supply its own wording for the accepting button, the refusing button, or both. A button left without wording keeps today's translated text and size, and one with its own wording must be wide enough to show it in full. Existing callers must see no difference, and the answers passed to the callback must stay the same.

The window asks a question and turns the click into a boolean, but the words on the buttons are fixed. The constructor that builds it takes a title, a question and a callback. The two captions come straight from CxfTraductClient.getString with the keys "button.ok" and "button.cancel". A caller can therefore phrase the question freely and has no say in how the two answers read. For a neutral question that is fine. For a destructive one, or one phrased in the negative, OK and Cancel force the user to translate the button back into the action.

Changing the translations behind those two keys is not an answer, because the keys are general ones and probably serve other screens as well. Those texts would also still be the same for every question. The wording belongs to the individual question, so it has to arrive with the question, at construction time. That is also when the buttons are created, so nothing needs to be changed on a window that is already built.

I want the three-argument constructor to keep its exact signature and hand over to a fuller one that also takes an accepting caption and a refusing caption. The callback stays last, as it is now, which keeps calls with an anonymous callback readable. The new form has five arguments against three, so a call with three arguments cannot become ambiguous, even when one of them is a literal null. Any shorter constructor that delegates to the three-argument one probably needs no attention for the same reason.

The alternative would be setters on the window to rename the buttons after construction. That would mean holding both buttons as fields and dealing with a caption that changes after the layout has been put together. The buttons are local variables today and nothing about a confirmation requires them to live longer than that. A constructor argument keeps them local.

Null is the natural way to say "use the usual text", and each caption should be judged separately. A caller who only wants to rename the accepting button should not have to fetch the Cancel translation to fill the other slot. So the three-argument constructor passes null twice, and the fallback to the translated text happens for each button on its own. I do not treat an empty caption specially: it is a caller's mistake, and silently replacing it would only hide it.

Width is the part that is easy to miss. Both buttons currently call setAutoFit(false) and then setWidth(70). Seventy pixels suit OK and Cancel, but a caption like "Delete the order" will probably not fit in that space and would be cut off. A button with its own caption therefore uses setAutoFit(true) and gets no explicit width. The missing setWidth is deliberate: in SmartGWT, setting a width on an auto-fitting button turns the fitting off again. The standard buttons keep precisely the two calls they have now, so the default appearance does not move.

The cost of that choice is that a very short caption, say "Yes", gives a button narrower than 70 pixels, and two custom buttons may differ in width. I considered a lower bound, but how a minimum width combines with auto-fitting depends on the button type beneath CXButton, which would have to be checked first. Showing the text in full matters more here than equal widths. The window itself is created 400 wide, so a pair of captions of a few words each should have room, and the row is aligned to the right, so growing buttons extend towards the left. Whole sentences as captions are not something this window should try to support.

The choice between custom and standard caption, with its matching size rule, is identical for both buttons. Writing it twice in the constructor would invite the two copies to drift apart, so I put it in one small private helper that takes the caption and the translation key to fall back on. It can be static because it touches no window state. The click handlers stay in the constructor, where the callback is at hand, and they remain attached to the same buttonOK and buttonCancel variables. The answer therefore depends on which button was clicked and never on what it says.

Two examples make the difference concrete. With the title "Orders", the question "Delete this order?" and a callback, the present lines give two 70-pixel buttons carrying the texts for "button.ok" and "button.cancel". The new lines give the same, since both captions arrive as null. With the additional captions "Delete" and null, which no constructor accepts today, the first button reads "Delete" and is as wide as that word needs, while the second still shows the "button.cancel" text at 70 pixels. Clicking the second passes FALSE, as it does now.

A test should pin down the independence of the two captions: both null, only the accepting one given, only the refusing one given, and both given, checking the button titles each time. It should also check that a renamed refusing button still reports FALSE and a renamed accepting one TRUE. The visible width is better checked by eye in a browser with a long caption, since it depends on real rendering. The descriptive comments that speak only of OK and Cancel also need a sentence on the caller's own wording, so that nobody takes the captions to be fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a question with OK and Cancel buttons and reports the choice through a BooleanCallback: OK
- * passes TRUE, Cancel passes FALSE, and either button then destroys the window.
+ * passes TRUE, Cancel passes FALSE, and either button then destroys the window. The caller can give
+ * either button its own caption; that changes the text and width of the button, not its answer.
  */
 package com.jalreria.framework.client.windows;
 
@@ -15,7 +16,8 @@
 import com.smartgwt.client.widgets.layout.LayoutSpacer;
 
 /**
- * Fenetre d'affichage de confirmation
+ * Fenetre d'affichage de confirmation. Les boutons portent les libelles traduits OK et Cancel, sauf
+ * si l'appelant fournit les siens.
  * 
  */
 public class WinConfirm extends WinShow {
@@ -36,6 +38,23 @@
 	 * @param question
 	 */
 	public WinConfirm(String title, String question, final BooleanCallback callback) {
+		// Without captions both buttons keep their translated texts.
+		this(title, question, null, null, callback);
+	}
+
+	/**
+	 * Construction de la boite de dialogue avec des libelles de boutons propres a la question
+	 * 
+	 * @param title
+	 * @param question
+	 * @param okCaption
+	 *            libelle du bouton qui accepte, null pour le libelle traduit habituel
+	 * @param cancelCaption
+	 *            libelle du bouton qui refuse, null pour le libelle traduit habituel
+	 * @param callback
+	 */
+	public WinConfirm(String title, String question, String okCaption, String cancelCaption,
+			final BooleanCallback callback) {
 		super(null, 400, 100);
 
 		// Titre de la fenetre
@@ -57,9 +76,7 @@
 		addItem(new LayoutSpacer());
 
 		// Bouton OK
-		CXButton buttonOK = new CXButton(CxfTraductClient.getString("button.ok"));
-		buttonOK.setAutoFit(false);
-		buttonOK.setWidth(70);
+		CXButton buttonOK = createChoiceButton(okCaption, "button.ok");
 		buttonOK.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				// The callback runs before destroy, so it is called while the window still exists.
@@ -69,9 +86,7 @@
 		});
 
 		// Bouton Cancel
-		CXButton buttonCancel = new CXButton(CxfTraductClient.getString("button.cancel"));
-		buttonCancel.setAutoFit(false);
-		buttonCancel.setWidth(70);
+		CXButton buttonCancel = createChoiceButton(cancelCaption, "button.cancel");
 		buttonCancel.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				callback.execute(Boolean.FALSE);
@@ -92,4 +107,27 @@
 
 	}
 
+	/**
+	 * Creation d'un bouton de reponse, sans son action
+	 * 
+	 * @param caption
+	 *            libelle choisi par l'appelant, ou null
+	 * @param defaultKey
+	 *            cle de traduction utilisee quand caption est null
+	 */
+	private static CXButton createChoiceButton(String caption, String defaultKey) {
+		CXButton button;
+		if (caption != null) {
+			button = new CXButton(caption);
+			// The caption can be of any length, so the button fits its text. No setWidth here: it
+			// would switch the fitting off again.
+			button.setAutoFit(true);
+		} else {
+			button = new CXButton(CxfTraductClient.getString(defaultKey));
+			button.setAutoFit(false);
+			button.setWidth(70);
+		}
+		return button;
+	}
+
 }
